The loan history tests only trust the data file for the default last-year view. Every search case compares against a handwritten list for one fixed range, so a change to the stub data or to the search logic may be caught only by chance. A boundary such as a single-day range is never tried. The title and type orders are never checked against the loans the range actually holds.

I want searches checked against Mario's loans in the data file for any date range. Each sort button should be shown to list exactly those loans, and a query should only narrow them.

Today the test class has two kinds of expected results. lastYear reads stubs/data/library.json, keeps Mario's loans whose DT_PRESTITO falls within the last year (inclusive at both ends), and orders them newest first. opensOnTheLastYear and blankDatesSearchTheLastYear rely on it. Every other search expectation is a fixed list of titles for 01-01-2025 to 31-12-2025 or 01-01-2025 to 31-12-2026. The same lines show the date window computed from the file and those fixed lists, and the two never meet.

This matters because the fixed lists are the only check of the date, title and type orders. If the stub data gains a loan in 2025, the fixed lists become stale. A reader then has to work out whether the app or the expectation is wrong. If the search code loses a boundary day, the fixed lists catch it only when a loan happens to sit on 01-01-2025, 31-12-2025 or 31-12-2026. Nothing checks that radio2 and radio3 show the same set of loans as radio1. They could drop or duplicate a row, and only the hardcoded six or three titles would notice.

The code already has the right tool, just hardwired to one window. lastYear opens the file, walks the loans, applies an inclusive date test against today.minusYears(1) and today, and sorts newest first. I will split that into three pieces. loans() returns Mario's loan array. between(from, to) applies the same inclusive test to any two dates and returns the titles newest first. lastYear becomes between(today.minusYears(1), today). The comment about the inclusive window and the 10-06-2025 example moves with it, since it still describes that call exactly. Then opensOnTheLastYear and blankDatesSearchTheLastYear keep getting the same list they get today.

I considered replacing the fixed lists in searchFiltersAndSortsByDateTitleAndType with computed ones. That would loosen the test. The fixed lists pin the actual titles and the type order, which I cannot derive from the file without guessing a field name. So they stay as they are. The new cases sit beside them and cover what the fixed lists cannot.

Since the new cases pass LocalDate values around, I add a search overload taking LocalDate for both dates. It formats them with the existing DATE formatter and delegates to the String version. The blank-date test still calls the String form with "", "", "", and there is no ambiguity between the two overloads for string literals. Two constants, RANGE_FROM as 01-01-2025 and RANGE_TO as 31-12-2026, name the range the fixed lists already use most.

For the date order, a test runs three ranges through radio1 with an empty query: the whole of 2025, 2025 through 2026, and 2024 through 2026. It compares each result to between for the same dates. The assertion message carries the range, so a failure says which window broke. Like the existing multi-search test, this relies on titles waiting for a new adapter after each newIntent. The existing test already depends on that holding for consecutive searches.

For the title order, radio2 over RANGE_FROM to RANGE_TO must equal between for that range, copied and sorted in natural String order. That is the job of a small sorted helper. The existing fixed expectation agrees with this reading. For 01-01-2025 to 31-12-2025 it lists "Il nome della rosa", "La vita è bella", "Se questo è un uomo", which is already natural order. For the six titles of the wider range, natural order gives "Il Gattopardo", "Il nome della rosa", "La vita è bella", "Le avventure di Pinocchio", "Nuovo cinema Paradiso", "Se questo è un uomo". Case-insensitive order would give the same here, since "G" and "n" fall the same way either way.

For the type order I cannot check the order itself from the file without inventing the type field. The test therefore compares sorted(search(..., radio3)) with sorted(between(...)). That pins that radio3 neither drops nor repeats a loan of the range, and it leaves the exact order to the fixed list. The comment in the test says so, so nobody reads more into it.

For the boundaries, I take the first loan in the file and parse its DT_PRESTITO into a day. I search from that day to the same day with radio1 and expect between(day, day). The test first asserts that this expectation is not empty. The first loan is dated on that day, so between must include it, and the search cannot pass trivially on an empty list. This fails if the search treats either end of the range as exclusive. The current fixed lists cannot catch that unless data happens to sit on their boundaries.

For the query, I search "giuseppe" over the wide range with radio1. I then take between for the same range and retainAll the found titles. between builds a fresh ArrayList, so retainAll is safe, and it keeps between's newest-first order. The found list must equal that cut-down list and must not be empty. This pins that a query only removes loans of the range and never reorders or adds them. The existing fixed case expects "Il Gattopardo" then "Nuovo cinema Paradiso" for this query, and both titles also appear in the fixed six-title list for the same range.

An example shows the refactor changes nothing for the old tests. With today 10-06-2025, the old lastYear keeps loans dated 10-06-2024 through 10-06-2025. The new lastYear calls between(10-06-2024, 10-06-2025), which applies !dt.isBefore(from) && !dt.isAfter(to) with the same bounds. It also sorts with the same reversed date comparator, so it returns the identical list in the same stable order. For between(01-01-2025, 31-12-2025), the test keeps exactly the loans dated in 2025, newest first, and radio1 over that range must show them in that order.

Edge cases. A range holding no loans would still need a new adapter for titles to return. I avoid relying on that: the chosen ranges overlap the fixed lists, which are not empty, and the single-day range is nonempty by construction. Loans on the same day keep file order in between, because List.sort is stable. If the app breaks such ties differently, the date-order test would show it. That is a real disagreement worth seeing, not noise.

Finally, the header comment mentions only lastYear and fixed lists as sources of expected results. I update it to name between for arbitrary ranges as well. The other comments, including the one on search about radio1, radio2 and radio3, stay true. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * its filter form AStoricoRicerca. The controller in storico is kept so that a search can hand the
  * form's intent to the same activity through newIntent. titles waits for the list adapter to be
  * replaced, then reads each row's "titolo". Expected results come either from the server's data
- * file through lastYear or from fixed lists for given date ranges and sort buttons.
+ * file, through lastYear for the default view and between for any date range, or from fixed lists
+ * for given date ranges and sort buttons.
  */
 package it.zalrotia.mylib;
 
@@ -54,6 +55,8 @@
      * "01-01-2025".
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    /** The range most fixed lists below are written for, 01-01-2025 through 31-12-2026. */
+    private static final LocalDate RANGE_FROM = LocalDate.of(2025, 1, 1), RANGE_TO = LocalDate.of(2026, 12, 31);
     private ActivityController<AStorico> storico;
 
     @Rule
@@ -110,17 +113,32 @@
         return titles(old);
     }
 
+    /** search with both dates written in the form's format. */
+    private List<String> search(String q, LocalDate from, LocalDate to, int sortRadio) {
+        return search(q, DATE.format(from), DATE.format(to), sortRadio);
+    }
+
+    /** Mario's loans in the data file, in file order. */
+    private static JSONArray loans() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/library.json")), "UTF-8"))
+                .getJSONArray("users").getJSONObject(0).getJSONArray("loans");
+    }
+
     /** Mario's loans of the last year from the data file, newest first. */
     private static List<String> lastYear() throws Exception {
-        JSONArray loans = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/library.json")), "UTF-8"))
-                .getJSONArray("users").getJSONObject(0).getJSONArray("loans");
         LocalDate today = LocalDate.now();
+        // The window is inclusive at both ends. With today 10-06-2025, loans dated 10-06-2024
+        // through 10-06-2025 are kept.
+        return between(today.minusYears(1), today);
+    }
+
+    /** Mario's loans dated from through to, both included, from the data file, newest first. */
+    private static List<String> between(LocalDate from, LocalDate to) throws Exception {
+        JSONArray loans = loans();
         List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < loans.length(); i++) {
             LocalDate dt = LocalDate.parse(loans.getJSONObject(i).getString("DT_PRESTITO"), DATE);
-            // The window is inclusive at both ends. With today 10-06-2025, loans dated 10-06-2024
-            // through 10-06-2025 are kept.
-            if (!dt.isBefore(today.minusYears(1)) && !dt.isAfter(today))
+            if (!dt.isBefore(from) && !dt.isAfter(to))
                 found.add(loans.getJSONObject(i));
         }
         // Newest first. List.sort is stable, so loans on the same day keep their file order.
@@ -131,10 +149,27 @@
         return out;
     }
 
+    /** A copy of the titles in natural String order, to compare lists whatever order they came in. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> out = new ArrayList<>(titles);
+        out.sort(Comparator.naturalOrder());
+        return out;
+    }
+
     @Test
     public void opensOnTheLastYear() throws Exception {
         List<String> expected = lastYear();
         assertEquals(expected, open());
+    }
+
+    @Test
+    public void singleDayRangeIncludesItsLoans() throws Exception {
+        open();
+        LocalDate day = LocalDate.parse(loans().getJSONObject(0).getString("DT_PRESTITO"), DATE);
+        List<String> expected = between(day, day);
+        // The first loan in the file is dated day, so a range that drops either end shows less.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, search("", day, day, R.id.radio1));
     }
 
     @Test
@@ -164,10 +199,51 @@
     }
 
     @Test
+    public void titleOrderListsTheRangeAlphabetically() throws Exception {
+        open();
+        // radio2 shows the same loans as the date order, only sorted by title.
+        assertEquals(sorted(between(RANGE_FROM, RANGE_TO)), search("", RANGE_FROM, RANGE_TO, R.id.radio2));
+    }
+
+    @Test
+    public void typeOrderKeepsTheLoansOfTheRange() throws Exception {
+        open();
+        // The order by type is pinned by the fixed list above; here only that radio3 neither drops
+        // nor repeats a loan of the range.
+        assertEquals(sorted(between(RANGE_FROM, RANGE_TO)), sorted(search("", RANGE_FROM, RANGE_TO, R.id.radio3)));
+    }
+
+    @Test
     public void blankDatesSearchTheLastYear() throws Exception {
         open();
         // Blank dates must give the same list as the default last-year view, ordered by date with
         // radio1.
         assertEquals(lastYear(), search("", "", "", R.id.radio1));
     }
+
+    @Test
+    public void dateOrderFollowsTheDataFileForEachRange() throws Exception {
+        open();
+        // radio1 lists the loans of each range newest first, as between reads them from the file.
+        LocalDate[][] ranges = {
+                {LocalDate.of(2025, 1, 1), LocalDate.of(2025, 12, 31)},
+                {RANGE_FROM, RANGE_TO},
+                {LocalDate.of(2024, 1, 1), RANGE_TO},
+        };
+        for (LocalDate[] r : ranges)
+            assertEquals(DATE.format(r[0]) + " - " + DATE.format(r[1]), between(r[0], r[1]),
+                    search("", r[0], r[1], R.id.radio1));
+    }
+
+    @Test
+    public void queryNarrowsTheDateOrderWithoutReorderingIt() throws Exception {
+        open();
+        List<String> found = search("giuseppe", RANGE_FROM, RANGE_TO, R.id.radio1);
+        List<String> expected = between(RANGE_FROM, RANGE_TO);
+        // retainAll keeps between's newest-first order, so the query may only remove loans of the
+        // range, never add or reorder them.
+        expected.retainAll(found);
+        assertFalse(found.isEmpty());
+        assertEquals(expected, found);
+    }
 }
